When a new candle arrives while the chart shows the latest items, the window moves and the selection jumps to the newest candle, even if the user is holding the cross hair on an older one. The values being read change under the finger.

Add an opt-in setting, off by default, that keeps both window and selection in place while the cross hair is shown. Once it is hidden, a chart that was following the newest candle should resume following, unless the user has scrolled elsewhere. Callers should also be able to ask whether the cross hair is shown, and to hide it with an immediate catch-up.

The cause sits at the end of update. After an item is stored at the insert position, the code checks whether startIndex plus visibleCount reaches the last or next-to-last item, and if so calls clampToLast. That method does two things at once: it shifts startIndex and sets selectedIndex to the last item. Neither the check nor the method looks at selectedPoint, so a cross hair on screen has no influence on the outcome.

Take 200 items, visibleCount 120, startIndex 80, and a cross hair that has selected index 150 with a touch y of 340. A new candle stored at position 200 makes the size 201. The check reads 200 >= 200, so clampToLast runs: startIndex becomes 81 and selectedIndex becomes 200. The user was reading candle 150 and is now given the figures of candle 200, with the finger still where it was.

Holding only the selection would be the smaller step, but it is not enough. If the window still moved by one, the selected candle would slide one column to the left while the finger stayed put, and the next touch move would probably pick a neighbour. So I want startIndex and selectedIndex to stay together, which means skipping the follow step as a whole while the cross hair is up.

Plain skipping has a trap, though. In the example, a second candle makes the size 202, and the same check now reads 200 >= 201, which is false. After two candles under the cross hair the chart would no longer count as following, and would stay behind until somebody scrolls it. The state therefore has to remember that the window was following when the hold began. I store the right edge of the window, startIndex plus visibleCount, in heldEnd, with -1 meaning there is no hold.

I prefer the right edge to a plain boolean because callers write startIndex and visibleCount directly, and a boolean would not notice a scroll. With the edge stored, a drag or a pinch that moves it makes the comparison fail; the next update that then finds the window short of the newest item drops the hold and leaves the window alone. A zoom that keeps the right edge also keeps the hold, which seems right, since that edge is what following is about.

The decision goes into one private method, followNewest, which takes the result of the existing reach check. If the window neither reaches the last items nor matches heldEnd, any hold is void. Otherwise it either records the edge, when holdOnCrossHair is set and the cross hair is shown, or calls clampToLast. In the example the first candle gives heldEnd 200, with startIndex 80 and selectedIndex 150 untouched. The second candle fails the reach check but matches heldEnd, so the hold goes on.

The touch code hides the cross hair by writing -1 to selectedPoint.y itself, and that must keep working. No method here runs at that moment, so the catch-up has to happen on the next update. That next call often replaces the current candle and adds nothing, so the replacing branch needs to call followNewest too, passing false because a replacement on its own must never move the window. In the example, with size 202 and the cross hair hidden, such a call takes startIndex to 82 and selectedIndex to 201. For callers that want this at once, hideCrossHair writes the -1 and runs the same step.

For the cross hair test I compare y with -1 exactly and do not ask whether it is positive. The touch code copies the touch y, and a finger dragged above the view probably gives a negative value while the cross hair is still up. Only the written -1 means hidden. A touch at exactly -1 would be misread, but that ambiguity already lies in the convention.

With the setting off nothing should differ. heldEnd is only written with an edge inside the hold branch, so it stays at -1, and the sum of startIndex and visibleCount is not -1 for any sensible window. A replacement then does nothing further, and a stored item leads to clampToLast under the same condition as today. clampToLast itself resets heldEnd, so an explicit jump to the end also finishes a hold, even with the cross hair up.

A test should pin down the example with the setting on and off, including two candles during one hold, since that is where a naive version loses the newest item. It should also cover catching up through a replacing update after y is set to -1 directly, catching up through hideCrossHair, and a hold followed by startIndex moved to 40, after which neither another candle nor hiding may pull the window back. A short list, say 50 items with 120 visible, is worth a case too: startIndex stays 0 and only the selection is held.

@@ -36,6 +36,16 @@
      */
     public final PointF selectedPoint = new PointF(0, -1);
     public boolean loadingMore;
+    /**
+     * When true, update leaves startIndex and selectedIndex alone while the cross hair is shown.
+     * Once it is hidden, a window that was following the newest item catches up with it.
+     */
+    public boolean holdOnCrossHair;
+    /**
+     * Right edge (startIndex + visibleCount) of a window held back from the newest item, or -1 when
+     * there is no hold. A scroll or zoom that moves the edge makes the hold void.
+     */
+    private int heldEnd = -1;
 
     public ChartScrollState(Dimension viewport) {
         this.viewport = viewport;
@@ -45,6 +55,8 @@
 
     /**
      * Replaces the single item with the same key, otherwise stores the item at the given position.
+     * A window at the newest item follows it, except while holdOnCrossHair keeps it in place; the
+     * first replaced or stored item after the cross hair is hidden lets it catch up.
      *
      * @param data item to store
      * @param insert position to store it at; a negative value stores nothing
@@ -68,6 +80,8 @@
         if (t != null) {
             int index = items.indexOf(t);
             items.set(index, data);
+            // A replaced item moves the window only to catch up after a hold.
+            followNewest(false);
         } else if (insert > -1) {
             // At or past the end appends; otherwise it overwrites the item at insert, keeping the
             // size.
@@ -78,10 +92,8 @@
             }
             // When the window reaches the last or next-to-last item, it keeps following the newest
             // item. Example: size 200, visibleCount 120, startIndex 79: 199 >= 199, so startIndex
-            // becomes 80.
-            if ((startIndex + visibleCount) >= items.size() - 1) {
-                clampToLast();
-            }
+            // becomes 80, unless the cross hair holds the window.
+            followNewest((startIndex + visibleCount) >= items.size() - 1);
         }
     }
 
@@ -99,10 +111,46 @@
     }
 
     /**
+     * Whether the cross hair is shown. Only a y of exactly -1 means hidden, as a touch above the
+     * view can have a negative y too.
+     */
+    public boolean isCrossHairShown() {
+        return selectedPoint.y != -1;
+    }
+
+    /**
+     * Hides the cross hair and lets a held window catch up with the newest item at once. Without a
+     * hold, startIndex and selectedIndex stay as they are.
+     */
+    public void hideCrossHair() {
+        selectedPoint.y = -1;
+        followNewest(false);
+    }
+
+    /**
+     * Moves the window to the newest item, or holds it back while the cross hair is shown.
+     *
+     * @param reachesLast whether the window reaches the newest items; a held window counts as
+     *     following even when it no longer does
+     */
+    private void followNewest(boolean reachesLast) {
+        int end = startIndex + visibleCount;
+        if (!reachesLast && end != heldEnd) {
+            // The window stands elsewhere: nothing to follow, and an earlier hold is void
+            heldEnd = -1;
+        } else if (holdOnCrossHair && isCrossHairShown()) {
+            heldEnd = end;
+        } else {
+            clampToLast();
+        }
+    }
+
+    /**
      * Shows the last visibleCount items and selects the last one; an empty list gives startIndex 0
-     * and selectedIndex 0.
+     * and selectedIndex 0. Ends a hold, even while the cross hair is shown.
      */
     public void clampToLast() {
+        heldEnd = -1;
         startIndex = items.size() > visibleCount ? items.size() - visibleCount : 0;
         selectedIndex = items.size() - 1;
         if (selectedIndex < 0) {
